The screen state for a system cannot say that a load went wrong. When loading finishes without a detail, all it can show is "not loading, no detail", which looks the same as a state that was never loaded or was cleared, and it carries no message for the screen to display. I want the state to hold an optional failure message. Equality, hashing and printing should take it into account, and it should disappear once new detail arrives. Every existing way of building the state must keep producing exactly what it produces today.

The class holds three things: the system code, a loading flag and the loaded `SystemDetailDto`. The mask constructor builds starting states. Mask 0 gives (code, true, null), and mask 3 gives (null, false, null). The static `copy` keeps the code, replaces the detail and takes the loading flag unless bit 1 of the mask says to keep the current one. `equals`, `hashCode` and `toString` cover exactly those three fields.

The gap shows once a load ends badly. The only result that fits is loading false with a null detail, for example `copy(s, false, null, 0)`, which gives (s.code, false, null). That state differs from a fresh `SystemScreenState(2, code)` in nothing at all. A screen driven by `isLoading()` and `getDetail()` therefore cannot tell "nothing loaded yet" from "the load failed". It also has no text to show the user. That distinction belongs to this class, because it is the thing the view model publishes as the screen's state.

I want a fourth field, `error`, a nullable string that is null unless a load failed. The three-argument constructor stays and delegates to a new four-argument one with a null error. The mask constructor calls the three-argument form, so `SystemScreenState(3, null)` and `SystemScreenState(0, code)` in the view model produce exactly what they produce now. The same holds for the `SystemScreenState(7, null)` built elsewhere. Reading `.code` from the state flow is untouched.

The mask constructor itself suggests another approach: give the mask another bit meaning "failed". I reject it for two reasons. A mask bit cannot carry a message. Also, one caller already passes 7, which sets bit 2. Today that bit is simply ignored, and reusing it would silently turn that cleared state into a failed one. A separate static factory is cleaner. `failed(state, error)` keeps the code, stops loading, drops the detail and records the message, in the same static style as `copy`.

`copy` needs a decision as well. Its comment says the detail is always replaced, and I extend that rule to the error: `copy` always clears it. A copy is how new detail, or a fresh loading state, gets installed. Keeping a stale message next to a freshly loaded detail would produce a contradictory state. For any state without an error, `copy` returns exactly what it returns today. I also update its comments to mention the clearing.

`equals` gains one more `Intrinsics.areEqual` check on the error, after the detail check. I want the change to `hashCode` to leave errorless states alone. It still computes the code, loading and detail part as before. It then adds the error only when one is set, as `hash * 31 + error.hashCode()`. A null error therefore leaves the value exactly as the existing expression computes it, whatever `ComposeGroupHelper.hashBoolean` probably does internally. `toString` follows the same rule. It prints the existing three-field text when there is no error and appends ", error=" plus the message before the closing parenthesis when there is one. Any logs or test expectations built on the present text stay valid. I also add `getError()` and `hasError()` next to the existing getters, so the screen can check for the message without touching the public field. The header comment changes from three fields to four and mentions the failed state.

Here is an example. `SystemScreenState(0, "A1")` gives (A1, true, null) and prints "SystemScreenState(code=A1, loading=true, detail=null)" both now and afterwards. Under the present code, a failed load can only be `copy(s, false, null, 0)`, which is (A1, false, null) and equals `SystemScreenState(2, "A1")`. Under the new code, `failed(s, "timeout")` gives (A1, false, null, timeout). It prints "SystemScreenState(code=A1, loading=false, detail=null, error=timeout)" and is not equal to the cleared state. A later `copy(failedState, false, d, 0)` gives (A1, false, d) with no error.

There are some edge cases. `failed(s, null)` is legal and just yields the plain "not loading, no detail" state, which equals the one `copy(s, false, null, 0)` gives. I accept that rather than throw, since the rest of the class never validates its inputs. A failed state with a null code, which can come from the mask 3 starting state, keeps the null code. The screen can still show the message in that case.

A test should pin down several things. Each mask constructor result still has a null error and equals a three-argument state with the same values. `copy` clears an error and otherwise behaves as it does now. `failed` keeps the code, sets loading to false and drops the detail. Two states that differ only in error are unequal. Equal errorless states keep equal hashes and the unchanged three-field `toString` text, while a failed state appends the error to the printed form.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state for one system: its code, a loading flag and the loaded detail. The mask
- * constructor builds a starting state with no detail, and copy keeps the code while taking a new
- * detail. Equality and hashing cover all three fields.
+ * Immutable screen state for one system: its code, a loading flag, the loaded detail and, after a
+ * failed load, an error message. The mask constructor builds a starting state with no detail or
+ * error, copy keeps the code while taking a new detail and clearing any error, and failed keeps the
+ * code while recording why no detail arrived. Equality and hashing cover all four fields.
  */
 package app.viewmodel;
 
@@ -13,6 +14,8 @@
     public final String code;
     public final boolean loading;
     public final SystemDetailDto detail;
+    // Why the last load gave no detail; null unless a load failed.
+    public final String error;
 
     // Bit 0 of the mask leaves the code null, bit 1 clears the loading flag.
     public SystemScreenState(int mask, String code) {
@@ -22,18 +25,30 @@
     }
 
     public SystemScreenState(String code, boolean loading, SystemDetailDto detail) {
+        this(code, loading, detail, null);
+    }
+
+    public SystemScreenState(String code, boolean loading, SystemDetailDto detail, String error) {
         this.code = code;
         this.loading = loading;
         this.detail = detail;
+        this.error = error;
     }
 
-    // Bit 1 of the mask keeps the current loading flag; the detail is always replaced.
+    // Bit 1 of the mask keeps the current loading flag; the detail is always replaced and any
+    // earlier error is cleared.
     public static SystemScreenState copy(SystemScreenState state, boolean loading, SystemDetailDto detail, int mask) {
         // copy has no code parameter, so the code carries over. For example, copy(s, false, d, 0)
-        // gives (s.code, false, d), while copy(s, false, d, 2) keeps s.loading.
+        // gives (s.code, false, d) with no error, while copy(s, false, d, 2) keeps s.loading.
         String code = state.code;
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
-        return new SystemScreenState(code, newLoading, detail);
+        return new SystemScreenState(code, newLoading, detail, null);
+    }
+
+    // Marks a finished load that produced no detail: the code carries over, loading stops, the
+    // detail is dropped and the message says why.
+    public static SystemScreenState failed(SystemScreenState state, String error) {
+        return new SystemScreenState(state.code, false, null, error);
     }
 
     public final SystemDetailDto getDetail() {
@@ -42,6 +57,14 @@
 
     public final boolean isLoading() {
         return loading;
+    }
+
+    public final String getError() {
+        return error;
+    }
+
+    public final boolean hasError() {
+        return error != null;
     }
 
     @Override
@@ -63,6 +86,9 @@
         if (!Intrinsics.areEqual(detail, state.detail)) {
             return false;
         }
+        if (!Intrinsics.areEqual(error, state.error)) {
+            return false;
+        }
         return true;
     }
 
@@ -73,11 +99,14 @@
         // the two.
         int result = ComposeGroupHelper.hashBoolean((code == null ? 0 : code.hashCode()) * 31, 31, loading);
         SystemDetailDto detail = this.detail;
-        return result + (detail != null ? detail.hashCode() : 0);
+        int hash = result + (detail != null ? detail.hashCode() : 0);
+        // A null error adds nothing; a message folds in after the detail.
+        return error == null ? hash : hash * 31 + error.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SystemScreenState(code=" + code + ", loading=" + loading + ", detail=" + detail + ")";
+        String text = "SystemScreenState(code=" + code + ", loading=" + loading + ", detail=" + detail;
+        return error == null ? text + ")" : text + ", error=" + error + ")";
     }
 }
